ValmeDexHomeDataWrapper only describes one page of the home feed. Anyone who wants the whole feed has to join the works, choose the banners and track the newest cursor separately, and these can drift apart. Let a wrapper take in the page that follows it. Works already held must not repeat, banners already held stay, and paging continues from the newer page's cursor. A page without a payload must not move the position, though it may end the feed. Report how many works were gained. Lists read earlier must not change, and a wrapper used for a single page must behave as today.

ValmeDexHomeDataWrapper holds exactly one response. Gson fills data with works and banners, and the paging methods answer from that payload and from the inherited pcursor. hasMore compares pcursor with "no_more" and pageCursor returns pcursor, so both speak only for the page that was parsed. The setter of data is private, so outside code cannot give a wrapper a larger payload either.

That is enough for one screenful, but the feed is paged. getValmeDexHomeData takes a pcursor query and delivers one wrapper per call, so a second call yields a second, unrelated wrapper. A consumer that wants the feed as a whole must copy works out of each wrapper, decide whose banners to show and remember which wrapper has the newest cursor. If it extends the list inside data directly, which the comment on the setter says is possible, pageCursor still returns the old position.

The cause is that works and cursor come from two sources that nothing in the class advances together. I therefore want one operation on the wrapper, appendPage, that takes the following wrapper and updates both. Its result is the number of works gained. A list screen can use that number to announce the inserted range, and a caller can see when a page brought nothing new.

For the cursor I keep a separate nullable field, mLatestCursor, and let hasMore and pageCursor use it when it is set and pcursor otherwise. Writing to pcursor would be shorter, but it is inherited from BaseResponse, and I would have to check that it is assignable and that nothing else relies on its parsed value. With the separate field, a wrapper that never takes in another page has null there, and both methods give the answers they give now.

I leave the field as ordinary state and do not mark it transient. If a wrapper is saved after several pages, its payload contains all of their works, so restoring it with only the first cursor would bring back the very mismatch I am removing. A wrapper saved without the field should restore with null there and use pcursor. The companion of HomeData fixes its serialVersionUID, and HomeData gains a method but no property, so its stored shape stays the same.

The combination of two payloads belongs in HomeData, because that is where works and bannerList live. mergedWith builds a new HomeData and does not extend the existing lists. An adapter may still hold a list it obtained earlier, and growing that list underneath it would change its size without notice. With a new object, anything read before the call keeps its content, and the next read of data or of the items gives the longer list.

Feeds shift while a user scrolls, so the last work of one page can return as the first work of the next. Plain concatenation would show it twice. I seed a set with the works already held and copy a work from the next page only if the set accepts it, which keeps the order and costs one pass over the new page. The check relies on equals and hashCode of ValmeDexWorkItem. I still have to check that they identify a work. If they compare by reference, the pages still join correctly but repeats get through.

Banners need a different rule. They probably sit beside the feed and do not continue from page to page, so joining them could repeat a whole set. I keep the ones already held and take those of the next page only when none are held. This also avoids depending on how QuavoZaEntry defines equality. The chosen list is copied, so the merged payload never shares a list with the page it came from.

Take a wrapper with works A, B, C and pcursor "20", and a next wrapper with works C, D and pcursor "40". Today each one answers for itself: the first reports "20" from pageCursor whatever happens to the second, and its hasMore stays true. With the new method, first.appendPage(next) returns 1, the first wrapper holds A, B, C, D, pageCursor returns "40", and hasMore is true. If a third wrapper then brings E with "no_more", the call returns 1 again and hasMore becomes false.

A response without a payload needs care. Its cursor may be empty, and adopting an empty cursor would probably send the next request back to the start of the feed. Ignoring such a response completely is also wrong, because it may carry "no_more", and hasMore would then keep promising pages. So I adopt its cursor only when its own hasMore is false, and the method returns 0 in both cases. With "20" held and an empty cursor arriving without data, pageCursor still returns "20". With "no_more" arriving instead, hasMore turns false.

The opposite case is a receiver that has no payload itself. It starts from an empty HomeData, so it gains every distinct work of the next page along with that page's banners. The comment on mWorkList ties the fallback list to no payload having been parsed, which is no longer precise once data can also be set this way, so I reword it around data being missing. The header comment also has to change, since it says that hasMore and pageCursor both read pcursor. Passing a wrapper to itself gains nothing and leaves the cursor value as it was.

I do not try to detect pages that arrive out of order. The cursor strings have no order that the class could rely on, so the caller has to append pages in the order it requests them. If an older page does arrive late, its known works are skipped, but the cursor moves back to that page, and the KDoc should state the expected order. Both new methods consult PatchProxy first, as the existing ones do, with "6" on the wrapper and "8" on HomeData. I should confirm that neither number is already taken in its class.

The tests should pin down the overlapping example with its returned count, its order and its cursor, and then the switch to a false hasMore on "no_more". They should also cover both responses without a payload, a receiver without one, and the banner rule in both directions. One test should keep the list read before the call and assert that its size is unchanged afterwards. Another should confirm that a wrapper that never appends anything still returns its own pcursor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the home-feed response: Gson fills `data` with works and banners, while the cursor
- * inherited from BaseResponse drives paging. The paging methods read from these two sources:
- * getItems and getList both expose data.works, and hasMore and pageCursor both read pcursor. Every
- * override first calls PatchProxy and returns that value unless it is the PatchProxyResult class
- * sentinel; only then does the local logic run.
+ * inherited from BaseResponse drives paging. A wrapper starts out as a single page and can take in
+ * the pages that follow it through appendPage, which advances the works and the cursor together.
+ * getItems and getList both expose data.works; hasMore and pageCursor both read the cursor of the
+ * last appended page, or pcursor while nothing has been appended. Every override, as well as
+ * appendPage and HomeData.mergedWith, first calls PatchProxy and returns that value unless it is
+ * the PatchProxyResult class sentinel; only then does the local logic run.
  */
 package com.velbeno.gifshow.valmedex.model
 
@@ -22,15 +24,23 @@
     var data: HomeData? = null
         /**
          * The private setter stops outside code from reassigning the payload, but callers can
-         * still change the lists inside it.
+         * still change the lists inside it. appendPage replaces the payload with a new object, so
+         * a payload or list that was read earlier keeps its content.
          */
         private set
 
     /**
-     * getItems returns this when no payload was parsed, so getItems never yields null; nothing in
-     * this class adds items to it.
+     * getItems returns this while data is missing, so getItems never yields null; nothing in this
+     * class adds items to it.
      */
     private var mWorkList :ArrayList<ValmeDexWorkItem> = arrayListOf()
+
+    /**
+     * Cursor of the last appended page, or null while this wrapper only holds its own page. It is
+     * deliberately not transient: a saved wrapper keeps the works of all appended pages, so it has
+     * to keep the matching cursor as well.
+     */
+    private var mLatestCursor: String? = null
 
     override fun getItems(): List<ValmeDexWorkItem> {
         val result = PatchProxy.apply(this, ValmeDexHomeDataWrapper::class.java, "2")
@@ -50,7 +60,7 @@
         if (result !== PatchProxyResult::class.java) return result as Boolean
         // Only the exact string "no_more" ends paging; an empty cursor or any other value still
         // reports more pages.
-        return pcursor != "no_more"
+        return (mLatestCursor ?: pcursor) != "no_more"
     }
 
     override fun getList(): List<ValmeDexWorkItem>? {
@@ -63,7 +73,31 @@
     override fun pageCursor(): String {
         val result = PatchProxy.apply(this, ValmeDexHomeDataWrapper::class.java, "5")
         if (result !== PatchProxyResult::class.java) return result as String
-        return pcursor
+        return mLatestCursor ?: pcursor
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Afterwards the paging methods describe
+     * the joined feed: the works of all pages, and the cursor of the newest one. Pages have to be
+     * appended in the order in which they are requested.
+     *
+     * @param next The response that was loaded with the current pageCursor; it is not modified.
+     * @return Number of works gained, which is 0 if the page brought nothing new.
+     */
+    fun appendPage(next: ValmeDexHomeDataWrapper): Int {
+        val result = PatchProxy.applyOneRefs(next, this, ValmeDexHomeDataWrapper::class.java, "6")
+        if (result !== PatchProxyResult::class.java) return (result as Number).toInt()
+        val nextData = next.data
+        if (nextData == null) {
+            // A page without a payload must not move the position, but it can still end the feed.
+            if (!next.hasMore()) mLatestCursor = next.pageCursor()
+            return 0
+        }
+        val held = data ?: HomeData()
+        val merged = held.mergedWith(nextData)
+        data = merged
+        mLatestCursor = next.pageCursor()
+        return merged.works.size - held.works.size
     }
 
     /**
@@ -81,7 +115,7 @@
         var works: ArrayList<ValmeDexWorkItem> = arrayListOf(),
 
         /**
-         * List of banner items.
+         * List of banner items. Unlike works, it is not extended by later pages.
          */
         @SerializedName("banners")
         var bannerList: ArrayList<QuavoZaEntry> = arrayListOf()
@@ -89,6 +123,25 @@
 
         companion object {
             const val serialVersionUID: Long = 2263326737460432372
+        }
+
+        /**
+         * Joins this payload with the one of the following page and leaves both unchanged.
+         *
+         * @param next Payload of the following page.
+         * @return A new payload with lists of its own.
+         */
+        fun mergedWith(next: HomeData): HomeData {
+            val result = PatchProxy.applyOneRefs(next, this, HomeData::class.java, "8")
+            if (result !== PatchProxyResult::class.java) return result as HomeData
+            // The feed can shift between two requests, so a work may come back on the next page;
+            // only works that are not held yet are taken over.
+            val mergedWorks = ArrayList(works)
+            val seenWorks = HashSet(works)
+            next.works.filterTo(mergedWorks) { seenWorks.add(it) }
+            // Banners do not continue from page to page: the first ones found are kept.
+            val keptBanners = if (bannerList.isEmpty()) next.bannerList else bannerList
+            return HomeData(mergedWorks, ArrayList(keptBanners))
         }
 
         override fun toString(): String {
